The preference tests check that a text property follows every change in the store: a remove, a clear and a load, as well as plain writes. They also check that it is the same object on every call and that binding feeds the store. The boolean, int, long, float and double properties are only checked for plain writes in each direction. A typed property that misses a clear or a load, or a second call that returns a fresh, unlistened property, would pass unnoticed. Extend the tests so the typed properties are held to the same behaviour as the text one.

The test class already has a thorough case for the text property. stringProperty(Key.NAME) is checked with assertSame across two calls. Its listener records Ada, anonymous, Grace, anonymous and Grace through a set, a remove, a set, a save, a clear and a load. Binding it to a SimpleStringProperty writes later source changes to the store and stops after unbind. The typed properties get much less. typedPropertiesAreBoundBothWays creates booleanProperty, intProperty, longProperty, floatProperty and doubleProperty. It checks their starting values, including COUNT starting from a stored 9 rather than the default 5. It then checks writes through the properties and writes through setProperty, and nothing more.

That leaves real gaps. No test says that asking for intProperty(Key.COUNT) twice gives the same object, which is the whole reason listeners added once keep working. No test says that remove, clearPreferences or load reach a typed property. Those paths differ from setProperty: they change many keys at once, or drop a value so the default shows through. The store probably handles typed properties in a separate branch from text, so the text case alone does not vouch for them.

The implementation is not in scope here. The job is to pin down behaviour the text case already shows the class is meant to have. Every call I need is already used in the file the same way: remove, clearPreferences, save into a ByteArrayOutputStream, load from a ByteArrayInputStream, the typed property getters, addListener and bind/unbind. The only new dependency is SimpleIntegerProperty, a JavaFX class next to the SimpleStringProperty already imported, so it needs one import.

First, identity. Right after the five typed properties are created, I assert that a second call for each key returns the same object. It sits there because the file already checks identity for text in the same spot, at creation time.

Second, the end of typedPropertiesAreBoundBothWays. At that point the store holds FLAG true, COUNT 2, SIZE 4, RATIO 0.125 and SCALE 6.5, and every property agrees. I add a remove of COUNT. Today nothing observes count after that call. The new check expects count.get() to fall back to the default 5, just as the text property fell back to anonymous.

Then I rewrite COUNT to 2 and set FLAG to false, and save to a byte stream. The flag matters because its default is true and the value stored so far is also true. A clear followed by a load would then leave true either way, so the check could not tell a working property from a stuck one. With false stored, the clear must flip flag to true and the load must flip it back to false.

After clearPreferences, every property should show its default: true, 5, 7, 0.5f and 1.5. After load from the saved bytes, they should show false, 2, 4, 0.125f and 6.5. Each stored value differs from its default, so each assertion can fail on its own. Since the method now calls save and load, which may throw, its signature needs throws Exception, like the other tests that use them.

Third, a new test puts a listener on intProperty(Key.COUNT) and replays the sequence the text test uses: set 9, remove, set 12, save, clear, load. By the text test's own logic, the listener should hear 9, then 5 when the remove exposes the default, then 12. The save should add nothing, the clear should give 5, and the load should restore 12. So the list is 9, 5, 12, 5, 12. The listener receives Number values. I collect them in a List<Number> and compare with List.of(9, 5, 12, 5, 12). The elements are Integer on both sides, so element-wise equals holds.

The same test then covers binding for a typed property. count.set(20) writes 20 to the store. I bind count to a SimpleIntegerProperty that starts at 0. The text case says binding alone does not push the source's current value, so getInt(Key.COUNT) should still be 20. Setting the source to 30 should reach the store. After unbind, setting it to 40 should leave the store at 30.

I put these checks after the listener assertion, so the recorded list stays the five values above. The writes to 20 and 30 also fire the listener, but nothing reads the list after that point.

Edge cases are few but worth naming. The float comparisons use exact literals like 0.125f and 0.5f, which are exact in binary, so assertEquals on floats is safe, as the existing assertions already rely on. The save comes before the clear in both places, so the clear cannot wipe the captured bytes, and the stream is read through toByteArray just as in the text test. Each test starts from a cleared instance, so the new test does not depend on COUNT's value from the earlier one.

The class header says the tests cover properties kept in step with the store in both directions. That is still true but now understates the coverage. I widen the sentence to mention removal, clearing, loading and binding, so the summary matches what the cases check. No existing assertion is dropped or loosened. The new checks only add conditions the typed properties must meet.

@@ -3,7 +3,8 @@
  * fresh, cleared instance keyed by Key, which has one constant per supported value type. The tests
  * cover default fallback and typed round trips, placeholder substitution in text, and clearing.
  * They also cover saving to and loading from XML with the change flag, JavaFX properties kept in
- * step with the store in both directions, and the toString listing.
+ * step with the store in both directions and through removal, clearing, loading and binding, and
+ * the toString listing.
  */
 package com.wx.fx.preferences;
 
@@ -34,6 +35,7 @@
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import org.junit.jupiter.api.BeforeEach;
@@ -234,7 +236,7 @@
     }
 
     @Test
-    void typedPropertiesAreBoundBothWays() {
+    void typedPropertiesAreBoundBothWays() throws Exception {
         // COUNT is stored before its property exists, so the property must start from 9, not the
         // default 5.
         prefs.setProperty(Key.COUNT, 9);
@@ -243,6 +245,12 @@
         LongProperty size = prefs.longProperty(Key.SIZE);
         FloatProperty ratio = prefs.floatProperty(Key.RATIO);
         DoubleProperty scale = prefs.doubleProperty(Key.SCALE);
+        // As with text, each typed property is created once per key and then shared.
+        assertSame(flag, prefs.booleanProperty(Key.FLAG));
+        assertSame(count, prefs.intProperty(Key.COUNT));
+        assertSame(size, prefs.longProperty(Key.SIZE));
+        assertSame(ratio, prefs.floatProperty(Key.RATIO));
+        assertSame(scale, prefs.doubleProperty(Key.SCALE));
         assertTrue(flag.get());
         assertEquals(9, count.get());
         assertEquals(7L, size.get());
@@ -272,6 +280,59 @@
         assertEquals(4L, size.get());
         assertEquals(0.125f, ratio.get());
         assertEquals(6.5, scale.get());
+
+        // Removing a key sends its property back to the default.
+        prefs.remove(Key.COUNT);
+        assertEquals(5, count.get());
+
+        // FLAG is stored as false so that the clear and the load each visibly change it. The clear
+        // resets every property to its default, and loading the saved bytes restores each value.
+        prefs.setProperty(Key.COUNT, 2);
+        prefs.setProperty(Key.FLAG, false);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        prefs.save(saved);
+        prefs.clearPreferences();
+        assertTrue(flag.get());
+        assertEquals(5, count.get());
+        assertEquals(7L, size.get());
+        assertEquals(0.5f, ratio.get());
+        assertEquals(1.5, scale.get());
+        prefs.load(new ByteArrayInputStream(saved.toByteArray()));
+        assertFalse(flag.get());
+        assertEquals(2, count.get());
+        assertEquals(4L, size.get());
+        assertEquals(0.125f, ratio.get());
+        assertEquals(6.5, scale.get());
+    }
+
+    @Test
+    void typedPropertyFollowsEveryStoreChange() throws Exception {
+        IntegerProperty count = prefs.intProperty(Key.COUNT);
+        List<Number> heard = new ArrayList<>();
+        count.addListener((obs, oldValue, newValue) -> heard.add(newValue));
+
+        prefs.setProperty(Key.COUNT, 9);
+        prefs.remove(Key.COUNT);
+        prefs.setProperty(Key.COUNT, 12);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        prefs.save(saved);
+        prefs.clearPreferences();
+        prefs.load(new ByteArrayInputStream(saved.toByteArray()));
+        // 9 is set. The remove falls back to 5. 12 is set. The save notifies nothing. The clear
+        // gives 5, and the load brings 12 back.
+        assertEquals(List.of(9, 5, 12, 5, 12), heard);
+
+        count.set(20);
+        IntegerProperty source = new SimpleIntegerProperty(0);
+        // As with text, binding alone leaves the store at 20; only later changes of the source
+        // reach it, and unbinding stops them.
+        count.bind(source);
+        assertEquals(20, prefs.getInt(Key.COUNT));
+        source.set(30);
+        assertEquals(30, prefs.getInt(Key.COUNT));
+        count.unbind();
+        source.set(40);
+        assertEquals(30, prefs.getInt(Key.COUNT));
     }
 
     @Test
